When the students of a homework task are gathered, each one takes the class id and group id of the task entry it sits under, even where the entry has no such id. A student listed under a group-only entry loses the class id that came with their own record. Ids the entry does carry should still apply; missing ones should leave the student's own untouched, so students stay tied to the right class and group.

The gathering loop calls setClassId and setGroupId on every student with whatever the surrounding TaskInfo holds, and never asks whether it holds anything. An entry probably names a class or a group and not always both, and groupId in TaskInfo is declared without an initial value, so a class entry that omits it hands out null. Because the setters act on the student objects themselves, the student's own id is gone from the task entries too, and nothing later can bring it back.

Take a student whose own record has class id "c7" and an empty group id, sitting under an entry with group id "g2" and no class id. Today the loop leaves that student with a null class id and group id "g2"; with the new check the student ends with "c7" and "g2". Under an entry with "c1" and "g1", the same student ends with "c1" and "g1" both today and afterwards, because an id that the entry does carry still wins.

I want the decision taken separately for each id, since the common case is probably one present and one absent. Skipping the whole step when either is empty would lose the useful half. Giving the entry's ids an empty string as their initial value would not help either: the loop would then overwrite "c7" with "" instead of null. The rule belongs to the entry, which owns both ids, so I put it in a small private method on TaskInfo, and the loop hands each student to it. The outer class can call a private method of its nested class, so nothing new is exposed.

I treat null and the empty string alike by using TextUtils.isEmpty, because an empty id identifies no class and no group. That has one consequence worth knowing: if the entry holds "" and the student's own id is null, the student used to come out with "" and now keeps null. Any code that reads these ids without allowing for null still has to be checked for that case. Where the entry's id is null, the result can only be as good as before or better, since the student keeps whatever was there. The students are still added to the list in the same order, and none is left out. The two comments that describe the copying also need to say that it depends on the entry having the id.

A test should pin down four entries: both ids set, only the class id, only the group id, and neither. Each should start from a student that already has both ids, and the group-only case should run with the class id null and again with it empty. It should also confirm that the student object inside the task entry shows the same ids as the one in the returned list, because they are one object.

@@ -294,10 +294,10 @@
 				if (taskInfo.getmTaskUserInfoList() != null) {
 					for (StudentHomeWorkInfo studentInfo : taskInfo
 							.getmTaskUserInfoList()) {
-						// Writes the entry's class and group ids into the student objects
-						// themselves, so those objects change inside mTaskCGDList as well.
-						studentInfo.setClassId(taskInfo.getClassId());
-						studentInfo.setGroupId(taskInfo.getGroupId());
+						// Changes the student objects themselves, so they change inside
+						// mTaskCGDList as well. An id that the entry lacks leaves the
+						// student's own id as it is.
+						taskInfo.stampIdsOnto(studentInfo);
 						checkedStudentList.add(studentInfo);
 					}
 				}
@@ -531,11 +531,25 @@
 		private String taskId;
 		/**
 		 * The JSON key taskUserInfoList fills this list; getStudentList in the outer class stamps
-		 * classId and groupId onto each student.
+		 * classId and groupId onto each student, as far as this entry has them.
 		 */
 		@SerializedName("taskUserInfoList")
 		private List<StudentHomeWorkInfo> mTaskUserInfoList = new ArrayList<StudentHomeWorkInfo>();
 
+		/**
+		 * Copies this entry's class and group ids to the student. Each id is handled on its own:
+		 * an entry may name only a class or only a group, and the id it leaves empty must not
+		 * wipe the one that came with the student.
+		 */
+		private void stampIdsOnto(StudentHomeWorkInfo studentInfo) {
+			if (!TextUtils.isEmpty(classId)) {
+				studentInfo.setClassId(classId);
+			}
+			if (!TextUtils.isEmpty(groupId)) {
+				studentInfo.setGroupId(groupId);
+			}
+		}
+
 		public String getClassId() {
 			return classId;
 		}
